Problems around the probe are hidden or reported badly. If a probe run is interrupted during its pause, a bare stack trace is printed and the caller never learns of the interrupt. If the slot summary fails or is null, the caller loses the report, although the summary only feeds a debug line.

The run should still return its report, log a clear warning and leave the interrupt visible. The setters for minimum, maximum, gain, delay and window size should refuse impossible values with an IllegalArgumentException naming the setting and the value. Usable values and the tag setter stay as they are.

I start with runProbeAndReport, because that is where something can go wrong at run time. It sleeps for 5 ms inside a try block, and the handler for InterruptedException does nothing but print the stack trace. After that it fetches a summary from a new SlotSummaryBuilder, logs it at debug level and returns the literal "MRvLp".

The first fault is the lost interrupt. Thread.sleep clears the thread's interrupt flag when it throws, and the handler never sets it again. A worker that is asked to stop while it is in this pause gets its report back and sees isInterrupted() return false, so the request to stop is gone. The stack trace carries no word about what the probe was doing or what happens next.

The method declares no checked exception, and declaring one would break, at compile time, every caller that does not already catch or declare it. So I do not let InterruptedException out. The handler logs a warning that says the pause was cut short and that the report goes on, and then sets the flag again. The return value stays the same, and a caller that cares about interruption can now see it.

There is one consequence to keep in mind. The flag is set before the summary is fetched, so if fetchSlotSummary itself sleeps or waits, it notices the interrupt at once. It probably only assembles a string, but that still has to be checked. Even in the bad case, an unchecked failure from it no longer reaches the caller, so I prefer the usual order over carrying the interrupt along in a local.

The second fault is the summary step. The comment in the method says it plainly: the summary is the message of the second debug line and is not returned. Yet any runtime exception from building or fetching it leaves runProbeAndReport, and the caller loses a literal that was never in doubt. A step that serves only the log should not decide whether the report arrives.

A null summary is a quieter form of the same thing. On a device, Log.d with a null message throws a NullPointerException from inside the logging call. That points the reader at the logger and not at the summary, which is the real source.

I move the summary step into a small private method so that its two ways of failing can each leave early without cluttering the main flow. The try covers only the construction and the fetch. I catch RuntimeException there, log it with its cause and return. A null result gets its own warning, because "could not fetch" and "came back null" send a maintainer to different places. I do not catch Throwable: an Error such as running out of memory should still travel up. The debug tag stays exactly as it is, since someone may filter on it.

For an example, take a run where fetchSlotSummary returns null. Under the present lines the second Log.d throws on a device and no report comes back. Under the new lines one warning says that the slot summary was null, the debug line is skipped, and the caller receives "MRvLp". When the summary is a normal string, the same debug line is written under the same tag and the same literal is returned.

The other half is the setters. The bodies of setMinimum, setGain, setDelay, setMaximum and setWindowSize are empty, so a NaN bound or a negative delay is accepted without a sign that anything is wrong. As the values are not kept either, nothing later can show the mistake. The call itself is the only moment at which it can be reported, and an exception there points straight at the faulty caller. A log warning would be gentler, but it is easy to miss, and it would also make the setters write log output, which the header reserves for runProbeAndReport.

I keep the limits narrow, so that only values that cannot mean anything are refused. For the two bounds that is NaN alone; an infinite minimum or maximum is a sensible way to say there is no bound. A gain has to be finite, but zero and negative gains pass, since a negative gain can simply invert a signal. A delay must not be negative. A window size must be finite and not negative, and I let zero through because it may well stand for no window.

Two checks are tempting but I leave them out. Comparing the minimum with the maximum would need both to be stored, and a caller that raises both in sequence would pass through a state that looks wrong but is not. Refusing a null tag is doubtful too, because null is a plausible way to clear a label. The header therefore says that the tag setter takes any label.

All the refusals share one message format, built by a private helper that takes the setting name, the value and what was expected. With setDelay(-5), the present code returns silently; the new code throws an IllegalArgumentException reading "Probe delay must be zero or more, got -5". With setGain(Float.NaN) the text becomes "Probe gain must be a finite number, got NaN". A call like setDelay(20) returns quietly, as it does now.

The header comment has to move along with this. It says that the setters have empty bodies and that every other member returns at once, and both claims would be false. I rewrite it to describe the checks, the warnings and the interrupt flag, and keep the point that good values leave later readings unchanged. The warnings go out under one plain tag held in a constant, so they can be found together.

Tests should pin the edges more than the middle. For the setters: NaN refused by both bounds while both infinities pass, -1 refused and 0 accepted for the delay, a negative or infinite window refused and 0.0 accepted, with the setting name and the value present in each message. For the run: interrupt the current thread before the call, then assert that "MRvLp" comes back and that Thread.interrupted() is true. The failing and null summaries are harder to drive, because the builder is constructed inside the class, so they probably need a mocking tool that can intercept construction.

@@ -1,10 +1,15 @@
 /*
  * Probe readings and identifiers come back as constants that never depend on the arguments. The
- * bound, gain, delay, tag and window setters have empty bodies, so later readings are unchanged by
- * them. runProbeAndReport builds a Calendar, logs a debug line and sleeps about 5 ms. It then
- * fetches a summary string from a new SlotSummaryBuilder, logs it under a DEBUG_ tag and returns a
- * literal. It is the only method with side effects, so it is the only one that pauses or writes
- * log output; every other member returns at once.
+ * bound, gain, delay and window setters refuse a value that could never be a setting with an
+ * IllegalArgumentException. A good value is not stored, so later readings are unchanged by it. The
+ * tag setter has an empty body and takes any label.
+ *
+ * runProbeAndReport builds a Calendar, logs a debug line and sleeps about 5 ms. It then fetches a
+ * summary string from a new SlotSummaryBuilder, logs it under a DEBUG_ tag and returns a literal.
+ * The summary only feeds the log, so a failure to get it is logged as a warning and the literal is
+ * still returned. An interrupted sleep is logged as a warning too, and the thread's interrupt flag
+ * is set again for the caller. It is the only method that pauses or writes log output; every other
+ * member returns or throws at once.
  */
 package app.probe;
 
@@ -13,6 +18,9 @@
 import java.util.Calendar;
 
 public class TimedProbe {
+
+    /** Tag of the warnings about a probe run that did not go as planned. */
+    private static final String TAG = "TimedProbe";
 
     public void flushBuffer() {
     }
@@ -23,19 +31,54 @@
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The summary is held in a local so it can be the message of the second debug line; it is
-        // not returned, so callers see only the literal.
-        String slotSummary = new SlotSummaryBuilder().fetchSlotSummary();
+            // The pause is only a delay, so the report goes on without the rest of it. The sleep
+            // cleared the interrupt flag when it threw; set it again so the caller can see it.
+            Log.w(TAG, "Probe pause was interrupted; reporting without the full delay", e);
+            Thread.currentThread().interrupt();
+        }
+        logSlotSummary();
+        return "MRvLp";
+    }
+
+    /**
+     * Writes the slot summary to the debug log. The summary is not part of the report, so callers
+     * see only the literal, and a summary that fails or is null ends in a warning, not an
+     * exception.
+     */
+    private void logSlotSummary() {
+        String slotSummary;
+        try {
+            slotSummary = new SlotSummaryBuilder().fetchSlotSummary();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fetch the slot summary; reporting without it", e);
+            return;
+        }
+        if (slotSummary == null) {
+            // Log.d throws on a null message, which would hide where the null came from.
+            Log.w(TAG, "Slot summary was null; reporting without it");
+            return;
+        }
         Log.d("DEBUG_JuSALALzJDkEbIzZblcGBXjUdMglZlBEc", slotSummary);
-        return "MRvLp";
-    }
-
+    }
+
+    /**
+     * Infinities are accepted, since an infinite bound is a way to ask for no bound.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public void setMinimum(double value) {
-    }
-
+        if (Double.isNaN(value)) {
+            throw badSetting("minimum", value, "a number");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setGain(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badSetting("gain", value, "a finite number");
+        }
     }
 
     /**
@@ -53,8 +96,13 @@
         return "NdgZtEZqXAlZthaWggxzBreklWktiNcSAJFswLBeNgdEfwYrvmivDhXgIgVDqdatJVKdGGSHNfSs";
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDelay(int value) {
-
+        if (value < 0) {
+            throw badSetting("delay", value, "zero or more");
+        }
     }
 
     public float computeWeight(String index) {
@@ -89,12 +137,24 @@
         return "ZdnkoIhlFpMGRifZBVqYbZnsGFed";
     }
 
+    /**
+     * Infinities are accepted, since an infinite bound is a way to ask for no bound.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public void setMaximum(double y) {
-
-    }
-
+        if (Double.isNaN(y)) {
+            throw badSetting("maximum", y, "a number");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
     public void setWindowSize(double index) {
-
+        if (Double.isNaN(index) || Double.isInfinite(index) || index < 0) {
+            throw badSetting("window size", index, "a finite number, zero or more");
+        }
     }
 
     public int countBatches() {
@@ -172,4 +232,14 @@
     public double readAverage() {
         return 2607517.535;
     }
+
+    /**
+     * Builds the exception for a refused setting, so that every setter names the setting, what it
+     * expects and the value it was given in the same way.
+     */
+    private static IllegalArgumentException badSetting(String setting, Object value,
+            String expected) {
+        return new IllegalArgumentException(
+                "Probe " + setting + " must be " + expected + ", got " + value);
+    }
 }
